When a category's first load comes back empty or fails, the game list is stuck on the empty placeholder, and tapping it does nothing. The same happens if the screen's view goes away before the first result arrives: the list is still empty on return and nothing loads it again.

Please let people reload an empty list by tapping the placeholder, and repeat an unanswered first load by itself when the view comes back. The placeholder should look visibly different while any first-page load is running. Nothing should load before the home refresh allows it, as today.

The list has one way to obtain its first page. refreshList resets the shared request, calls getGameList and hands whatever comes back to AdapterDataUtils.setPageData. That path hangs off observeForceRefresh, which onViewCreated calls, and the comment on hasRequestedRefresh states the rule: the flag belongs to the fragment instance, so a recreated view does not trigger a second refresh. This is sensible for a list that has content, because returning from a detail screen should not throw it away.

The rule turns into a trap when the first load brings nothing. The flag records that a load was asked for, not that it achieved anything. onCreateView gives the adapter emptyBinding's root as its empty view and attaches no listener to it there, so the user looks at a placeholder that does not respond. The fragment instance has no further use for its one allowed refresh.

There is a second route to the same place. The result is observed with viewLifecycleOwner, so if the view is destroyed while the load is under way, the observer goes with it and setPageData never runs. The next view of the same fragment finds an adapter without items and a flag saying the refresh is done. Nothing was wrong with the network or the category, yet the list stays blank.

The smallest natural way out for the first case is the placeholder itself. It fills the space where the games should be, it is on screen exactly when the adapter has no items, and tapping it is a familiar gesture. A pull-to-refresh would need a container in the layout and would offer reloading of full lists too, which is more than this problem calls for. Simply clearing hasRequestedRefresh after an empty result would not help much either, since the user would still depend on another home-refresh signal turning up.

The tap must not bypass the gate described at the top of the class, where loading starts only when the home-refresh flag turns true. The placeholder can be on screen before that, because the adapter starts out empty. So reloadFromEmptyView returns early while hasRequestedRefresh is false. It also returns when adapter.data has items, which covers a tap that lands just as the first games take over from the placeholder.

For the second case I want to know whether the latest first-page load was ever answered. isRefreshPending becomes true when refreshList starts and false when a result arrives. It lives in the fragment like hasRequestedRefresh, so it survives the view, and onViewCreated can repeat the load if it is still true. I considered resetting hasRequestedRefresh in onDestroyView instead, but then the repeat would wait for the home flag to be true again, and a tap in between would be refused. The load had already been permitted once, so repeating it directly is simpler and cannot get stuck.

Taps bring a new possibility: two first-page loads in flight at once. Suppose the first is slow and the second is quick. The second fills the list, the user scrolls and a following page is appended, and then the slow answer arrives and replaces everything with page one. The shared request would by then stand further on, so the next page to load would leave a hole. To avoid that, refreshSource keeps the LiveData of the latest load, and each new refresh removes this view's observers from it first. Only the newest load can reach the adapter.

An alternative is to ignore taps while a load is pending. I prefer not to, because it relies on every load ending in a delivered value. If a failure delivers nothing, which has to be checked in the view model, such a lock would leave the placeholder dead again, and that is the very fault I am removing. With the newest load winning, a tap always does something once loading is allowed. The price is an extra request when someone taps repeatedly, which seems acceptable for a list with nothing in it.

People also need to see that a tap registered, since an empty answer leads straight back to the same placeholder. updateEmptyView sets the alpha of the placeholder's root to 0.4 while a load is pending and to 1 otherwise. This also applies to the very first load, so the placeholder no longer looks like a final verdict while the answer is on its way. Fading needs no new text or layout, and the view stays enabled, so it never blocks a further tap.

The order inside refreshList matters. LiveData that already holds a value can call its observer from within observe when the owner is active, as it is during a tap. If isRefreshPending were set after that call, it could overwrite the false written by the observer and leave the placeholder faded for good. So the pending state and refreshSource are both set before observing. In the observer the alpha is restored before setPageData runs, so an empty result shows the placeholder at full strength.

Take a category whose first load returns no games. Today setPageData leaves the adapter with 0 items, and three taps on the placeholder cause 0 further loads. With the new behaviour the first answer sets isRefreshPending to false and the alpha to 1. One tap then finds hasRequestedRefresh true and 0 items, resets the request to its first page, fades the placeholder to 0.4 and sends one load. If that one brings 10 games, setPageData puts them in the adapter, and a stray tap arriving afterwards is ignored.

Now take a view destroyed before the first answer. Today the recreated view has 0 items and sends nothing. With the new behaviour isRefreshPending is still true, so onViewCreated calls refreshList once, the fresh placeholder is faded, and the answer is observed by the new view. If the answer had arrived before the view went away, the field is false and the recreated view sends nothing extra, which keeps the existing promise for lists that are already filled.

The way the fragment is created needs no attention. HomeFragment calls newInstance with a single string, and that call keeps working because the behaviour needs no argument. The class description and the comment on hasRequestedRefresh do need new wording, since a recreated view may now load again when the earlier load went unanswered.

A test should use a fake source whose answers can be held back. It should pin down that a tap before the home refresh sends nothing, that a tap after an empty answer sends exactly one first-page load, and that of two overlapping loads only the later one reaches the adapter. It should also recreate the view once with an answer outstanding and once with it delivered, expecting one repeat in the former case and none in the latter. What a failed load delivers is worth trying by hand too, because that decides how long the placeholder stays faded.

@@ -3,7 +3,9 @@
  * fragment arguments and feeds a single paged request object. Both the first load and each
  * following page go through the shared MainViewModel, and AdapterDataUtils merges the results into
  * the adapter. Loading starts only when the view model's home-refresh flag turns true, after the
- * view exists.
+ * view exists. From then on a list without items can be loaded again by tapping its empty view,
+ * and a first-page load that was still unanswered when the view went away is repeated for the
+ * next view.
  */
 package com.lanlalor.longmao.main.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melnorel.dxrepository.data.network.request.game.GameProductReq
@@ -56,9 +59,21 @@
     private var category: String? = null
     /**
      * Belongs to the fragment instance rather than its view, so a recreated view does not trigger
-     * a second refresh.
+     * a second refresh. The one exception, a load that was never answered, is tracked by
+     * isRefreshPending.
      */
     private var hasRequestedRefresh = false
+    /**
+     * True from the moment a first-page load starts until its result arrives. It outlives the
+     * view on purpose: results are observed by the view's lifecycle, so a load that is still
+     * pending when a new view is created has lost its observer and must be sent again.
+     */
+    private var isRefreshPending = false
+    /**
+     * Where the result of the latest first-page load arrives, kept so that a newer load can stop
+     * listening to it.
+     */
+    private var refreshSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,10 @@
         listBinding!!.recyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         listBinding!!.recyclerView.adapter = adapter
+        // Without items there is nothing else to touch, so the whole empty view acts as the button.
+        emptyBinding!!.root.setOnClickListener {
+            reloadFromEmptyView()
+        }
         adapter.setEmptyView(emptyBinding!!.root)
         return listBinding!!.root
     }
@@ -96,6 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view went away before its load was answered, so ask again for this one.
+        if (isRefreshPending) {
+            refreshList()
+        }
         observeForceRefresh()
     }
 
@@ -107,10 +130,41 @@
         }
     }
 
+    /**
+     * Answers a tap on the empty view by loading the first page again. Until the home refresh has
+     * allowed the first load, a tap does nothing. The adapter is checked as well, because a tap
+     * can still arrive while the first items are taking over from the empty view.
+     */
+    private fun reloadFromEmptyView() {
+        if (!hasRequestedRefresh || adapter.data.isNotEmpty()) {
+            return
+        }
+        refreshList()
+    }
+
+    /**
+     * Fades the empty view while a first-page load is running, so that it does not pass for the
+     * final answer and a tap on it has a visible effect.
+     */
+    private fun updateEmptyView() {
+        emptyBinding?.root?.alpha = if (isRefreshPending) EMPTY_ALPHA_LOADING else EMPTY_ALPHA_IDLE
+    }
+
+    /**
+     * Loads the first page and replaces the adapter's whole content with the result. Only the
+     * latest call counts: a late answer to an earlier one would wipe out pages that were appended
+     * in the meantime.
+     */
     private fun refreshList() {
-        // Resets the request to the first page and replaces the adapter's whole content with the
-        // result.
-        viewModel.getGameList(request.apply { resetPage() }).observe(viewLifecycleOwner) { loadResult ->
+        refreshSource?.removeObservers(viewLifecycleOwner)
+        // Set before observing, because a result that is already there arrives inside observe.
+        isRefreshPending = true
+        updateEmptyView()
+        val source = viewModel.getGameList(request.apply { resetPage() })
+        refreshSource = source
+        source.observe(viewLifecycleOwner) { loadResult ->
+            isRefreshPending = false
+            updateEmptyView()
             AdapterDataUtils.setPageData(adapter, loadResult)
         }
     }
@@ -127,6 +181,12 @@
 
     companion object {
         private const val ARG_CATEGORY = "com.lanlalor.longmao.main.home.GameListFragment_key_category"
+
+        /**
+         * Opacity of the empty view during a first-page load and at all other times.
+         */
+        private const val EMPTY_ALPHA_LOADING = 0.4f
+        private const val EMPTY_ALPHA_IDLE = 1f
 
         /**
          * The category travels in the arguments so it is restored with the fragment and read back
